Downloaded update packages are never cleaned up. Every version fetched from the server stays in the download directory as "<version>jy.apk", even after it has been installed or replaced by a newer one. A download that fails can leave a partial file under the final name, and the next start takes it for a finished package and offers to install it. The "download again" button in the install error dialog also just hands the same file back to the installer. The updater should keep only the package of the offered version and throw away broken ones, so a retry really downloads again.

The helper names every saved package by appending the version and "jy.apk" to filePath, and uses that name two ways. The constructor checks whether the file exists to decide whether to reuse it. doUpdate also calls onDownloaded at once when the file exists, without touching the network. Nothing in the class ever deletes one of these files. After a user goes from 1.9.0 to 2.0.0 to 2.1.0, all three packages stay in the download directory, and each is a full APK.

The second weakness follows from the existence check. In doUpdate, onFailed shows the error and dismisses the dialog, but it leaves whatever the download task wrote at filename. HnDownloadFile probably writes straight to the save path it is given, so a broken transfer can leave a truncated file under the final name. On the next start, oldFile.exists() is true and the constructor calls doUpdate with the background callback. That callback goes straight to onDownloaded, which for the background downloader opens the install dialog in silent mode, and the user is offered a broken package.

The third weakness is in the foreground error dialog. Its message tells the user to download again, but retry() only calls doUpdate(this). Because the file still exists, that goes back to onDownloaded and installApk with the same file. If the package itself was the problem, the button can never fix it.

All three point to one small feature: the updater manages its own saved packages. When a newer version is offered, every saved package except that version's is deleted. When the installed version has already caught up with the server, all of them are deleted. When a download fails, its leftover file is removed. When the user asks to download again after an install error, the saved file is removed first, so doUpdate starts a real download.

For the matching I want one definition of the name scheme, so I pull "jy.apk" into a private constant, APK_SUFFIX. I use it in the constructor's oldFile, in doUpdate's filename and in the new cleanup code. The string stays exactly as it is, so files already saved under the old name are still found and reused. The filePath comment is updated to refer to the constant.

Cleanup has to be careful about which files it touches. filePath comes from StorageUtil.getDefaultDownLoadPath(), and the code only joins it to the version by plain concatenation. It probably ends with a separator, but nothing here guarantees that. So I do not treat filePath as a directory. I build new File(filePath + APK_SUFFIX), take its parent as the directory, and take the part of its name before the suffix as a prefix that every saved package shares. When filePath ends with a separator, the prefix is empty. A candidate is deleted only if it is a regular file, starts with the prefix, ends with APK_SUFFIX, has something between the two, and is not the name of the version being kept. Unrelated files such as notes.txt in the same directory are never touched. If the parent is null or listFiles returns null, the method does nothing.

I considered deleting only the file of the previous installed version. That would need the old version name, which the class does not keep, and it would miss packages from skipped versions. Scanning for the suffix covers every leftover with one rule. I also considered clearing the "hasnewversion" flag in the caught-up branch, but that is a stored setting other code may rely on, so it stays as it is. Its comment saying nothing here clears it remains true.

Where the calls go matters. The null or incomplete data return does not clean anything, because a missing response says nothing about which packages are stale. The branch where compareVersionNames returns zero or more calls the cleanup with no version to keep, because the server offers nothing newer than what is installed. In the newer-version branch, cleanup runs right after appVersion is assigned and before oldFile is checked, and it keeps the offered version. The reuse path therefore works exactly as before.

For the failure and retry paths I add a small deleteSavedApk() that removes the current version's package if it exists and logs when the delete fails, using Log.e as doUpdate already does. In onFailed it runs before showError. That branch of doUpdate is reached only when the file did not exist when doUpdate started, so anything at filename afterwards came from the failed task. In the foreground retry() it runs before doUpdate(this), and I rewrite the onClickRightButton comment, which claims the retry goes straight back to onDownloaded. Both uses rely on appVersion, which doUpdate and the dialog callbacks already assume is set.

Example one: filePath is "/sdcard/Download/xgh/", the installed version is 2.0.0, the server offers 2.1.0, and the directory holds 1.9.0jy.apk, 2.0.0jy.apk, 2.1.0jy.apk and notes.txt. Today all four stay and 2.1.0jy.apk is reused. With the change, 1.9.0jy.apk and 2.0.0jy.apk are deleted, 2.1.0jy.apk is still found by oldFile and reused, and notes.txt stays. If the server later offers 2.1.0 while 2.1.0 is installed, today the constructor just returns and the file stays forever. With the change, that return first deletes 2.1.0jy.apk.

Example two: a Wi-Fi background download of 2.1.0 fails halfway. Today a partial 2.1.0jy.apk may remain, and the next start goes down the oldFile.exists() branch to the silent install dialog. With the change, onFailed deletes it. The next start then takes the Wi-Fi branch or shows the update dialog, as for a version never downloaded.

One edge case I accept: cleanup could delete the file of an older version whose download is still running in HnDownloadFile from an earlier offer. The task would finish into an unlinked file, and its onDownloaded would get a path that no longer exists. That needs two different versions offered while one download is in flight, which is rare. The current version's own running task is never affected, because its name is the one kept. The public members, DownloadCallback and the package name on disk all stay the same, so BackgroundDownloader keeps working unchanged.

A test should set filePath to a temporary directory, both with and without a trailing separator. It should check that the kept version's package survives, that other "<version>jy.apk" files go, and that a bare "jy.apk" and unrelated files are left alone. Calling the cleanup with no version to keep should empty the directory of packages only. A simulated onFailed should leave no file at filename, and a retry after an install error should reach showDownloadDialog instead of onDownloaded.

@@ -6,6 +6,9 @@
  * doUpdate with the background callback; otherwise the update dialog asks first. doUpdate reuses
  * the saved file, leaves a running download for the same address alone, or starts a new one and
  * routes its events to the callback. installApk then hands the file to the system installer.
+ * Saved packages of other versions are deleted once a newer version is offered, all of them once
+ * the installed version has caught up, and a package whose download failed or whose install the
+ * user retries is deleted so that it is fetched again.
  */
 package com.evlevik.xgh.common.update;
 
@@ -42,10 +45,14 @@
      */
     public static boolean taskIsExist = false;
     /**
-     * The version and "jy.apk" are appended to this with nothing between them; for example,
+     * The version and APK_SUFFIX are appended to this with nothing between them; for example,
      * version 2.1.0 gives the path followed by "2.1.0jy.apk".
      */
     public String filePath = StorageUtil.getDefaultDownLoadPath();
+    /**
+     * Ends the name of every saved package; cleanup only ever deletes files carrying it.
+     */
+    private static final String APK_SUFFIX = "jy.apk";
     /**
      * Assigned only when the offered version is newer. doUpdate and showUpdateInfoDialog
      * dereference it, so they rely on the constructor having got past its checks.
@@ -77,6 +84,8 @@
         // Only a negative result continues, so a server version equal to the installed one ends
         // the flow.
         if (PackageUtil.compareVersionNames(currentVersion, appVersion.getVersion()) >= 0) {
+            // The installed version has caught up, so no saved package is worth keeping.
+            deleteStaleApks(null);
             return;
         }
         // Written only after the version check, so the "hasnewversion" flag means a strictly newer
@@ -84,12 +93,15 @@
         SPUtil.put(BaseApplication.getInstance(), "hasnewversion", true);
         // 缓存下来有更新了
         this.appVersion = appVersion;
+        // Packages of any other version are of no further use; only the offered version's file is
+        // kept, so the reuse check below still finds it.
+        deleteStaleApks(appVersion.getVersion());
 
         // 是否强制更新
         isForceUpdate = appVersion.getUpgradeWay() > 0;
         // Built with the same name scheme as doUpdate, so an earlier finished download of this
         // version is reused.
-        File oldFile = new File(filePath + appVersion.getVersion() + "jy.apk");
+        File oldFile = new File(filePath + appVersion.getVersion() + APK_SUFFIX);
 
         if (oldFile.exists()) {
             // The file exists, so doUpdate calls onDownloaded right away, and the background
@@ -135,6 +147,9 @@
                         // retry is not part of DownloadCallback, so only code inside this
                         // anonymous class, such as the error dialog below, can call it.
                         public void retry() {
+                            // The saved package failed to install, so it is thrown away and
+                            // downloaded again instead of being handed to the installer once more.
+                            deleteSavedApk();
                             doUpdate(this);
                         }
 
@@ -182,9 +197,9 @@
 
                                             @Override
                                             public void onClickRightButton() {
-                                                // Calls doUpdate again with this same callback; if
-                                                // the file at filename exists, that goes straight
-                                                // back to onDownloaded.
+                                                // Deletes the saved package and calls doUpdate
+                                                // again with this same callback, which starts a
+                                                // fresh download into filename.
                                                 retry();
                                             }
                                         });
@@ -210,7 +225,7 @@
      * existence check.
      */
     private void doUpdate(DownloadCallback callback) {
-        String filename = filePath + appVersion.getVersion() + "jy.apk";
+        String filename = filePath + appVersion.getVersion() + APK_SUFFIX;
         File file = new File(filename);
         if (file.exists()) {
             // An existing file skips the network entirely.
@@ -248,6 +263,9 @@
 
                     @Override
                     public void onFailed(String uuid) {
+                        // Whatever the failed task wrote at filename is incomplete; left in place,
+                        // the next check would take it for a finished download.
+                        deleteSavedApk();
                         callback.showError("更新失败，网络异常，请检查网络是否连接超时");
                         callback.dismiss();
                     }
@@ -259,6 +277,52 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the saved package of the offered version, if any, so the next doUpdate downloads it
+     * again instead of reusing it. Needs appVersion set by the constructor.
+     */
+    private void deleteSavedApk() {
+        File file = new File(filePath + appVersion.getVersion() + APK_SUFFIX);
+        if (file.exists() && !file.delete()) {
+            Log.e("update-clean", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes saved update packages, that is, files named by filePath, a version and APK_SUFFIX.
+     * The package of keepVersion survives; a null keepVersion deletes them all. Other files in the
+     * download directory are never touched.
+     */
+    private void deleteStaleApks(String keepVersion) {
+        File anchor = new File(filePath + APK_SUFFIX);
+        File dir = anchor.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        // filePath may end inside a file name rather than at a separator, so its last segment is
+        // a prefix that every saved package shares; it is empty when filePath ends at a separator.
+        String anchorName = anchor.getName();
+        String prefix = anchorName.substring(0, anchorName.length() - APK_SUFFIX.length());
+        String keepName = keepVersion == null ? null : prefix + keepVersion + APK_SUFFIX;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile()
+                    || !name.startsWith(prefix)
+                    || !name.endsWith(APK_SUFFIX)
+                    || name.length() <= prefix.length() + APK_SUFFIX.length()
+                    || name.equals(keepName)) {
+                continue;
+            }
+            if (!candidate.delete()) {
+                Log.e("update-clean", "could not delete " + candidate.getAbsolutePath());
+            }
+        }
     }
 
     /**
